The two-tab activation switch always starts with the left tab selected, because the code unconditionally clicks the left button once both buttons are in place. Anyone who wants the right tab active when the screen opens has to swap the tabs, which also swaps their on-screen order and styling. I want to be able to say which of the two activation types is selected at start, independently of their order. Existing code that builds the switch from two types should behave exactly as it does now, and asking to start on a type that is not one of the two tabs should fail straight away.

Today createSwitchPanel builds the row in a fixed order: a left-styled button for first, a 2-pixel transparent gap, and a right-styled button for second. Each button is registered with the switch listener through addTab and then added to the parent. The last statement is leftActivationSwitchButton.performClick(), so whatever selection logic the listener attaches to the tabs always fires for the left button. The selection at start is therefore tied to position: the first type is always the one selected.

That coupling is the gap. Position carries two meanings at once here, which type sits on the left with the left styling and which type is active when the panel appears. The only way a caller can get the second type active today is to pass it as first, which moves it to the left and changes the visual order. The switch is probably built from a preferred ordering of types, and the type that should be preselected, for example one the user chose earlier, has no reason to be the leftmost one.

So I want the creator to know which tab is initially selected as a separate piece of state. I add a final field initiallySelected next to first and second, and a three-argument constructor taking first, second and the type to start on. The existing two-argument constructor stays and delegates with first as the initial selection. The one caller I know of calls new TwoButtonsActivationSwitchPanelCreator(activationTypes[1], activationTypes[0]); that keeps compiling and still gets a switch where activationTypes[1] is on the left and clicked at start.

I consider other shapes the code suggests. A setter would make the class mutable, and the fields are all final now, so a constructor argument fits better. An index or a boolean such as "select right" would work, but a caller that holds an ActivationType would then have to translate it back into a position, which is exactly the coupling I want to remove. Passing the type itself keeps the decision in the caller's terms, and the creator maps it to a button.

Validation belongs in the constructor. If initiallySelected is neither first nor second, the switch cannot start on it, and I would rather throw an IllegalArgumentException when the creator is built than silently fall back to one side. I don't know for sure whether ActivationType is an enum or a plain object, since it comes from a package of dynamic objects, so I compare with a small static helper, sameType, that accepts reference identity first and otherwise uses equals when the left value is non-null. That also means the two-argument path never calls equals on a null first. It just matches by reference and behaves as before, deferring any failure to the same point where it would happen today.

At the end of createSwitchPanel the click moves to whichever button matches. If sameType(initiallySelected, first) holds, the left button is clicked, otherwise the right one. The click still comes last, after both addTab calls and both addView calls, so the reasoning in the existing comment about both tabs being registered and attached still applies. I reword that comment from "the left button" to the initially selected button. I also fix the file's header comment, which currently says the left button is clicked, so it describes the choice and the default.

For concrete examples, take types A and B. Under the current lines, new TwoButtonsActivationSwitchPanelCreator(A, B) puts A on the left, B on the right, and clicks A. Under the new lines the same call produces exactly that, because initiallySelected is A. The new call with (A, B, B) keeps A on the left and B on the right, and clicks B instead. A call with (A, B, C), where C is a third type, throws IllegalArgumentException from the constructor before any view is created. A null initial selection with non-null tabs also throws, because sameType(null, A) and sameType(null, B) are both false.

There is one odd edge case: first and second being the same type. The helper matches first before second, so the left button is clicked. That matches today's behaviour for such input and needs no special handling. Nothing else in the method changes. The shared LayoutParams, the weights, the raw-pixel gap and the order of addTab and addView all stay as they are. They are separate concerns and not part of this feature.

Nothing outside the class needs to change. The interface method createSwitchPanel keeps its signature, and the inflater that constructs this creator can stay on the two-argument form until it has a reason to pass an initial type. When it does, it only has to supply the activation type it wants selected.

A test should pin down three things using a switch listener that records addTab calls and a stubbed click. The two-argument constructor clicks the left button exactly once, after both tabs are added. The three-argument constructor with the second type clicks the right button and not the left. A third, unrelated type or null as the initial selection is rejected with IllegalArgumentException at construction time.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab switch in the parent layout by adding, in order, a left-styled button for
  * first, a 2-pixel transparent gap, and a right-styled button for second. Each button is
- * registered with the switch listener before it is added to the parent. The left button is then
- * clicked in code, so its click handling runs once both tabs are in place.
+ * registered with the switch listener before it is added to the parent. The button of the
+ * initially selected tab (first unless the creator is told otherwise) is then clicked in code, so
+ * its click handling runs once both tabs are in place.
  */
 package com.renmelio.acquiring.library.login.activation.gui.building;
 
@@ -41,15 +42,38 @@
     private final ActivationType second;
 
     /**
-     * Конструктор
+     * Таб, выбранный при создании свича
+     */
+    private final ActivationType initiallySelected;
+
+    /**
+     * Конструктор. При создании свича выбирается первый таб
      *
      * @param first  первый тип
      * @param second второй тип
      */
     public TwoButtonsActivationSwitchPanelCreator(final ActivationType first,
                                                   final ActivationType second) {
+        this(first, second, first);
+    }
+
+    /**
+     * Конструктор
+     *
+     * @param first             первый тип
+     * @param second            второй тип
+     * @param initiallySelected тип, выбранный при создании свича; должен совпадать с first или second
+     */
+    public TwoButtonsActivationSwitchPanelCreator(final ActivationType first,
+                                                  final ActivationType second,
+                                                  final ActivationType initiallySelected) {
+        if (!sameType(initiallySelected, first) && !sameType(initiallySelected, second)) {
+            throw new IllegalArgumentException(
+                    "Initially selected activation type must be one of the two switch tabs");
+        }
         this.first = first;
         this.second = second;
+        this.initiallySelected = initiallySelected;
     }
 
     @Override
@@ -94,10 +118,24 @@
         switchListener.addTab(rightActivationSwitchButton);
         parentLayout.addView(rightActivationSwitchButton);
 
-        // Clicking the left button runs whatever click listener it has. It stays last so that both
-        // tabs are already registered with the listener and attached to the parent when that
-        // happens.
-        leftActivationSwitchButton.performClick();
+        // Clicking the initially selected button runs whatever click listener it has. It stays last
+        // so that both tabs are already registered with the listener and attached to the parent
+        // when that happens. If both tabs hold the same type, the left one wins.
+        final ActivationButton initiallySelectedButton = sameType(initiallySelected, first)
+                ? leftActivationSwitchButton
+                : rightActivationSwitchButton;
+        initiallySelectedButton.performClick();
+    }
+
+    /**
+     * Проверяет, что два типа активации совпадают
+     *
+     * @param left  первый тип
+     * @param right второй тип
+     * @return true, если типы совпадают
+     */
+    private static boolean sameType(final ActivationType left, final ActivationType right) {
+        return left == right || (left != null && left.equals(right));
     }
 
 }
